Expanding a playlist from resources crashes the service when the EXPAND request lacks one of the four resource IDs, or names one that is not a string array. The failure escapes the worker thread before any error status is written. EXPANDING stays stored, so every later check reports that an expansion and save are still running, and no ERROR broadcast is sent. A bad or incomplete expand request should end like any other failed expansion: ERROR_EXPANDING stored and an ERROR broadcast carrying the playlist ID. A cancel that arrives while the resources are being read should still be reported as a cancel.

The EXPAND branch of onHandleIntent does all of its work inline. It stores EXPANDING, reads the current playlist into a local, and reads four resource IDs from the intent with a default of 0. If the cancelled flag is not set, it gets the Resources, creates a PlaylistExpander from the source playlist's id and name, and calls getStringArray on each of the four IDs. It then copies format, defaultPlayLength, source and settings across and builds the expanded playlist. After that comes a cancel check, then a null check that stores ERROR_EXPANDING, then EXPANDED, the broadcast and an optional save.

The weak point is that getStringArray is called with no protection. The comment above the ID reads says so: a missing extra gives 0, and getStringArray would throw Resources.NotFoundException. An ID that refers to a string or a drawable instead of a string array also makes getStringArray fail. Nothing in the branch catches this. The exception leaves onHandleIntent on the IntentService worker thread, which probably takes the whole app process down. The last status written was EXPANDING.

That stored value is what other components rely on. isExpanding, isLoading and isSaving all read the preferences through readStatus, and all three treat EXPANDING as true. The activity calls isLoading, isExpanding and isSaving and skips work when a job seems to be running. After such a crash, those checks go on answering true until some later action overwrites the status, and nobody receives an ERROR broadcast explaining what happened.

Take an EXPAND intent that carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypeResId is 0. The expander is created, the first three arrays load, and getStringArray(0) throws. The process dies with EXPANDING stored, and isSaving returns true afterwards. After the change, the zero ID is caught before anything is read. The method returns null, and the existing null branch stores ERROR_EXPANDING and sends ACTION_BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the source playlist's ID. No expander is created in that case, so no half-built expander is left in the field.

I want expansion to sit beside loadPlaylist and savePlaylist as a private method of its own, expandPlaylist. It takes the source playlist and the four IDs and returns the built playlist or null. loadPlaylist already works this way: it turns its failures into a status and a null return, and onHandleIntent decides what to broadcast. Giving expansion the same shape lets the existing tail of the EXPAND branch handle every outcome unchanged. Cancelled goes to CANCELLED_EXPANDING, null to ERROR_EXPANDING, and a playlist to EXPANDED with an optional save. The method itself needs no new broadcast code.

I considered a different approach: keep the code inline and wrap the whole block in a catch that stores ERROR_EXPANDING and broadcasts. That would put a second error-reporting path next to the one the branch already has. It would also catch more than it should, because anything thrown inside expand() or build() would be reported as a resource problem. The catch belongs around the four getStringArray calls, where the missing-resource failure really happens. Everything past that point behaves as it does now.

Checking for 0 before touching Resources is separate from catching NotFoundException, and it is worth having both. A zero ID is a certain sign that an extra was never supplied. Rejecting it up front avoids building an exception and a stack trace for a mistake that is plain from the intent alone. The catch still handles nonzero IDs that do not resolve to a string array. In the catch I print the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. That keeps the cause visible to a developer even though the service now survives.

The order inside the method stays close to the present order. Resources are fetched and checked for null, the expander is created and assigned to the expander field, and then the arrays are read. Creating the expander before reading matters for cancel handling. onStartCommand cancels whatever expander the field holds, so the field should hold this expansion's expander as early as it does today. The only step that moves ahead of this is the zero-ID check, and it returns before any expander exists.

Cancellation adds one small piece. Today, once the cancelled flag has been checked at the top, nothing checks it again before expand() runs. A cancel that arrives while four resource arrays are being read still lets the whole expansion run, and the result is only thrown away by the check afterwards. The new method checks cancelled again once the arrays are in hand and returns null if it is set. The caller tests cancelled before it tests for null, so this still comes out as CANCELLED_EXPANDING, never ERROR_EXPANDING. I reword the empty if (cancelled) block's comment to say the flag is checked twice.

Several comments need mending. The comment above the ID reads says getStringArray would throw. That is no longer what the caller sees, so it should say a zero or unknown ID becomes ERROR_EXPANDING. The null branch after the cancel check gets a line noting that missing or unknown resource IDs arrive there too. That branch is the visible end of the new path for anyone reading the flow. The settings that are carried over, and the comment about the single source, keep their meaning.

Some edge cases I have checked against the code. A null source playlist is still rejected before any of this, with ERROR_EXPANDING and a broadcast with no playlist ID, so expandPlaylist never receives null. When getResources() returns null, the method returns null and the failure becomes ERROR_EXPANDING. Today that case leaves playlist null and produces the same status, so the behaviour matches. When saveAfterExpanding is true and the expansion fails, the early return in the null branch still skips the save. A caller therefore gets one ERROR broadcast and no ERROR_SAVING, as now.

One thing to keep in mind is the expander field itself. When the zero-ID check fails, the field keeps whatever an earlier expansion in the same service instance left there. The caller's cancel test reads expander.isCancelled(). An older expander could only have been cancelled through onStartCommand, which also sets the cancelled flag for the instance, so the result is CANCELLED_EXPANDING either way. I leave the field alone instead of clearing it, because the LOAD branch also reads it and I do not want to change what that branch sees.

Nothing a caller uses changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the is-checks keep their signatures and results. The intent extras, broadcast actions and the stored status names stay the same. The one difference a receiver notices is that a bad EXPAND request now ends in ACTION_BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and the playlist ID, where before it ended in a crash. A well-formed request takes the same steps in the same order and produces the same playlist.

A test with the Robolectric service should pin this down. It sets a current playlist, sends an EXPAND intent with one resource extra missing, and asserts that readStatus reports ERROR_EXPANDING, not EXPANDING, and that the error broadcast carries the source playlist's ID. A second case passes a nonzero ID that names a plain string resource and expects the same outcome through the NotFoundException path. A third case sets the cancelled state and expects CANCELLED_EXPANDING. A control case with four valid arrays should still store EXPANDED and replace the current playlist.

@@ -329,6 +329,86 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(broadcast);
+    }
+
+    /**
+     * Expands a playlist from Android resources, carrying over the settings of sourcePlaylist.
+     * Returns null when a resource ID is missing or unknown, or when the service was cancelled
+     * before the expansion began.
+     */
+    private Playlist expandPlaylist(
+            Playlist sourcePlaylist,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypeResId
+    ) {
+        // Make sure all four resource IDs were supplied
+        if (
+                (filesResId == 0) ||
+                        (titlesResId == 0) ||
+                        (descriptionsResId == 0) ||
+                        (trackTypeResId == 0)
+                ) {
+            // A missing extra gives 0, which is never a valid resource ID. Nothing is read, and
+            // the caller reports the null result as ERROR_EXPANDING.
+            return null;
+        }
+
+        // Get the resources
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // Allocate a playlist expander
+        expander = new Playlist.PlaylistExpander(
+                sourcePlaylist.id,
+                sourcePlaylist.name
+        );
+        if (expander == null) {
+            return null;
+        }
+
+        // Get the track arrays from resources
+        String[] fileElements;
+        String[] titleElements;
+        String[] descriptionElements;
+        String[] trackTypeElements;
+        try {
+            fileElements = resources.getStringArray(filesResId);
+            titleElements = resources.getStringArray(titlesResId);
+            descriptionElements = resources.getStringArray(descriptionsResId);
+            trackTypeElements = resources.getStringArray(trackTypeResId);
+        }
+        catch (Resources.NotFoundException exception) {
+            // An ID that names no string array would otherwise end the worker thread with
+            // EXPANDING still stored, so it is reported like any other failed expansion.
+            exception.printStackTrace();
+            return null;
+        }
+
+        // Make sure we were not cancelled while the resources were read
+        if (cancelled) {
+            // The caller sees the cancelled flag and reports CANCELLED_EXPANDING.
+            return null;
+        }
+
+        // Carry the settings of the current playlist over
+        expander.format = sourcePlaylist.format;
+        expander.defaultPlayLength = sourcePlaylist.defaultPlayLength;
+        expander.source = sourcePlaylist.source;
+        expander.settings = sourcePlaylist.settings;
+
+        // Expand the playlist
+        return expander
+                .expand(
+                        fileElements,
+                        titleElements,
+                        descriptionElements,
+                        trackTypeElements
+                )
+                .build();
     }
 
     /**
@@ -533,7 +613,8 @@
             String playlistId = sourcePlaylist.id;
 
             // All four resource IDs are required. A missing extra gives 0, which is never a valid
-            // resource ID, so getStringArray would throw Resources.NotFoundException.
+            // resource ID; expandPlaylist turns that, or an ID that names no string array, into
+            // ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(
                     EXTRA_FILES_RES_ID,
                     0
@@ -565,43 +646,19 @@
 
             // Make sure we were not cancelled along the way
             if (cancelled) {
-                // Only the cancelled flag is checked before starting. It is reported below,
-                // together with a cancel during the expansion.
+                // The cancelled flag is checked before starting, and again inside expandPlaylist
+                // once the resources are read. Either way it is reported below, together with a
+                // cancel during the expansion.
             }
             else {
-                // Get the resources
-                Resources resources = getResources();
-
-                // Expand the playlist
-                if (resources != null) {
-                    expander = new Playlist.PlaylistExpander(
-                            sourcePlaylist.id,
-                            sourcePlaylist.name
-                    );
-                    if (expander != null) {
-                        // Get the track arrays from resources
-                        String[] fileElements = resources.getStringArray(filesResId);
-                        String[] titleElements = resources.getStringArray(titlesResId);
-                        String[] descriptionElements = resources.getStringArray(descriptionsResId);
-                        String[] trackTypeElements = resources.getStringArray(trackTypeResId);
-
-                        // Carry the settings of the current playlist over
-                        expander.format = sourcePlaylist.format;
-                        expander.defaultPlayLength = sourcePlaylist.defaultPlayLength;
-                        expander.source = sourcePlaylist.source;
-                        expander.settings = sourcePlaylist.settings;
-
-                        // Expand the playlist
-                        playlist = expander
-                                .expand(
-                                        fileElements,
-                                        titleElements,
-                                        descriptionElements,
-                                        trackTypeElements
-                                )
-                                .build();
-                    }
-                }
+                // Expand the playlist from the resource arrays
+                playlist = expandPlaylist(
+                        sourcePlaylist,
+                        filesResId,
+                        titlesResId,
+                        descriptionsResId,
+                        trackTypeResId
+                );
             }
 
             // Notify the user, unless we were cancelled
@@ -617,7 +674,7 @@
                 return;
             }
             else if (playlist == null) {
-                // Report the status
+                // Report the status. A missing or unknown resource ID ends up here as well.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
